The teacher filter list can hold only one chosen name at a time, so a screen that lets people narrow teachers by several subjects or grades at once cannot be built on it. A screen should be able to opt in to multiple choice. It can start with several names highlighted, a tap turns a row on or off, and after each tap the screen receives the full set of chosen names in the order the list shows them. The screen can also ask for that set at any time. Lists that do not opt in must keep behaving as they do now.

The adapter keeps its selection in one String field, `selectedItem`, and everything else follows from that. The constructor stores one name, `getView` highlights the row whose name equals it, and a tap overwrites it with the tapped name. There is nowhere to put a second choice, and no tap can take a choice away. The only route back to an empty selection is `clearSelection`, which the host has to call itself.

A concrete case shows the limit. Take the items Math, Physics and Chemistry with Math passed as the selected name. A tap on Chemistry calls `onFilterSelected` with "Chemistry", then sets `selectedItem` to "Chemistry" and redraws, so Math loses its highlight. Another tap on Chemistry reports "Chemistry" again and changes nothing on screen. A host could collect the reported names itself, but the adapter would still highlight only the last one, so the picture and the filter would disagree.

I want one store for the selection, not a single name for one mode and a collection for the other. Two stores would force `getView`, the tap handler and `clearSelection` to ask which one counts. So `selectedItem` becomes a set named `selectedItems`, and single choice is simply the case where it holds at most one name. A small private helper, `selectOnly`, empties the set and adds the given name if it is not null. The constructor and the single-choice tap both go through it, so a null starting value still means that nothing is highlighted.

Multiple choice has to be something a screen asks for. The grade and subject adapters in the program are each built with one starting name and given an `OnFilterListener`, and those screens expect one answer per list. I therefore leave the constructor signatures and that interface alone. Adding a method to `OnFilterListener` is tempting, but every anonymous implementation would stop compiling, and a default method may not be usable at the language level an Android project of this style targets. A second interface, `OnMultiFilterListener`, avoids that and can carry a list, which is the natural shape for this answer.

The switch is one method, `setMultiSelect`, which takes the starting names and the new listener together. I considered a boolean setter plus a separate listener setter, but that permits half-configured states: the mode on with nobody to tell, or the mode turned off while three names are still selected. With one call, the presence of `multiListener` is the mode, and there is no way back to single choice that would need a rule for surplus names. Because a null listener would quietly leave the adapter in single choice, the method rejects it with `IllegalArgumentException`. The starting names replace whatever the constructor put in, and an empty list starts with nothing chosen. Since the call changes what is highlighted, it also redraws, just as `clearSelection` does.

In the new mode, the same three items started with only Math go like this. A tap on Chemistry adds it, and the listener gets Math and Chemistry. A tap on Math removes it, and the listener gets Chemistry alone. A second tap on Chemistry delivers an empty list, which is how the host learns that no filter applies. Toggling needs little code, because `remove` on the set says whether the name was there, and only a failed removal leads to an `add`.

The order of the reported names deserves care. A plain hash set has no useful order, and the order of taps would make the same choice look different from one time to the next. `getSelectedItems` therefore builds a `LinkedHashSet` from the current items and keeps only the selected ones, so the result follows the displayed list. That also folds two rows with the same name into one entry, which fits the way `getView` highlights by name. The method returns a fresh list, so a host that sorts or trims it cannot disturb the adapter, and it is public so that a confirm button can read the choice without remembering the last callback.

Replacing the items raises another question. The question square filter clears the subject selection and sets new subjects, so lists do change under a living adapter. `setItems` only stores the new list, and a selected name missing from it stays stored without a highlight. I keep that, because pruning would alter what happens when a starting name is given first and the list arrives later. Instead, `getSelectedItems` reports only names that are in the current list, so a host never receives a choice the user cannot see. With no list set yet, it returns an empty one.

Callback timing differs between the modes on purpose. In single choice the listener runs before the selection is updated, and a host may depend on that, so the two statements keep their order and each still reads the item at the tapped position separately. In multiple choice the set has to change first, or the reported list would be one tap behind. The redraw follows in both cases, so a host that calls `clearSelection` from the new callback ends up with everything unhighlighted.

One difference does reach existing lists, though only for a null entry. Today `name.equals(selectedItem)` throws `NullPointerException` when a row's name is null and something is selected, whereas a lookup in the set simply finds no match. I don't think a filter option is ever rightly null, so I accept the quieter result and don't write extra code to keep the crash.

`clearSelection` empties the set and redraws in both modes, and it does not call either listener. That matches its behaviour now, and a host that clears the list already knows it did so. The comments that speak of a null selection, of the callback seeing the old value, and of which setters are needed before a tap all become partly untrue, so they have to be reworded with the code.

Tests should pin single choice first: one name reported per tap, the previous row losing its highlight, and `getSelectedItems` called inside the callback still giving the old name. For multiple choice, they should cover several starting names, a tap on and a tap off, the empty list after the last removal, and list order when rows are tapped from bottom to top. Two more cases are worth having: a selected name that vanishes when the items are replaced, and a null listener being refused.

@@ -1,8 +1,10 @@
 /*
- * Shows filter option names and highlights the one equal to selectedItem. Tapping a row reports
- * its name to the listener, makes it the selection and redraws. The short constructor leaves the
- * items and listener null, so setItems and setOnFilterListener are needed before rows can be shown
- * or tapped. clearSelection removes the highlight.
+ * Shows filter option names and highlights the selected ones. By default one name is selected at
+ * a time: tapping a row reports its name to the listener, makes it the selection and redraws.
+ * After setMultiSelect a tap turns a row on or off instead, and the listener given there receives
+ * all selected names. The short constructor leaves the items and listener null, so setItems is
+ * needed before rows can be shown, and setOnFilterListener or setMultiSelect before they can be
+ * tapped. clearSelection removes every highlight.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 
 import com.obtezo.toptutor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherFilterAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
-    private String selectedItem;
+    // Holds at most one name unless multiListener is set.
+    private final Set<String> selectedItems = new HashSet<String>();
+    // Non-null means that several names can be selected.
+    private OnMultiFilterListener multiListener;
     private OnFilterListener listener;
 
     public TeacherFilterAdapter(Context context, String selectedItem) {
@@ -33,13 +42,48 @@
     public TeacherFilterAdapter(Context context, List<String> items, String selectedItem, OnFilterListener listener) {
         this.context = context;
         this.items = items;
-        this.selectedItem = selectedItem;
+        selectOnly(selectedItem);
         this.listener = listener;
     }
 
     public void setItems(List<String> items) {
         // No redraw happens here; the caller must call notifyDataSetChanged.
         this.items = items;
+    }
+
+    /**
+     * Lets several names be selected at once. The given names replace the current selection; pass
+     * an empty list to start with none. From here on taps go to this listener only, and not to
+     * the one from setOnFilterListener.
+     */
+    public void setMultiSelect(List<String> selectedNames, OnMultiFilterListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        multiListener = listener;
+        selectedItems.clear();
+        selectedItems.addAll(selectedNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected names that are among the current items, in item order
+     * and without repeats.
+     */
+    public List<String> getSelectedItems() {
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> names = new LinkedHashSet<String>(items);
+        names.retainAll(selectedItems);
+        return new ArrayList<String>(names);
+    }
+
+    private void selectOnly(String name) {
+        selectedItems.clear();
+        if (null != name) {
+            selectedItems.add(name);
+        }
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
@@ -80,8 +124,8 @@
         }
         String name = (String) getItem(position);
         viewHolder.textView.setText(name);
-        // The match uses equals, so two rows with the same name would both be highlighted.
-        if (null != selectedItem && name.equals(selectedItem)) {
+        // The match is by name, so two rows with the same name would both be highlighted.
+        if (selectedItems.contains(name)) {
             // The colours are full ARGB values with an opaque alpha. The unselected branch resets
             // both colour and background so recycled rows lose the highlight.
             viewHolder.textView.setTextColor(0xff0099dd);
@@ -92,13 +136,23 @@
         }
 
         // The listener is replaced on each bind, and the final position ties it to this bind. A
-        // tap with no listener set throws NullPointerException. The listener runs before
-        // selectedItem is updated, so during the callback the old selection is still stored.
+        // tap with neither listener set throws NullPointerException.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFilterSelected(items.get(position));
-                selectedItem = items.get(position);
+                if (null != multiListener) {
+                    // The selection changes first, so the listener gets the new state.
+                    String tapped = items.get(position);
+                    if (!selectedItems.remove(tapped)) {
+                        selectedItems.add(tapped);
+                    }
+                    multiListener.onFiltersSelected(getSelectedItems());
+                } else {
+                    // The listener runs before the selection is updated, so during the callback
+                    // the old selection is still stored.
+                    listener.onFilterSelected(items.get(position));
+                    selectOnly(items.get(position));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -107,9 +161,15 @@
     }
 
     public void clearSelection() {
-        // With a null selection no row matches in getView, so every row is drawn unselected.
-        selectedItem = null;
+        // With an empty selection no row matches in getView, so every row is drawn unselected.
+        // Neither listener is called.
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public interface OnMultiFilterListener {
+        // Receives every selected name in item order; the list is empty when none is left.
+        public void onFiltersSelected(List<String> selectedNames);
     }
 
     public interface OnFilterListener {
